In a composite export, a clip that starts or ends partway through the segment has its audio cut in or out at full level, which can be heard as a click or jolt while other clips keep playing. Let the code that creates the task ask for a short audio fade at those edges, with a length in seconds. Exports that don't ask for it must stay as they are.

For each clip with audio, the present code wraps the clip's audio link in a ClipAudioFilterInfo, together with its sample rate and channel count, and adds it to audioFilterInfos. Nothing at that point shapes the level at the clip's own edges. Take a 60 second layout with a clip at offset 10 lasting 20 seconds: its sound arrives at full level at 10 and stops at full level at 30. If another clip is playing through those moments, the jump is easy to hear.

The place to act is just before the link goes into the list, because there I still have the clip's offset and duration and the audio is still separate from the other clips. Fading after the streams are combined would pull down every clip, not just the one coming or going. I use ffmpeg's afade filter, once for the way in and once for the way out, on one chain. The length becomes an optional setting on the task and not a constructor argument: ExportTaskFactory already constructs this task, and that call has to keep compiling and behaving as it does. The default of zero adds no filter, so nobody gets a different export without asking.

Only edges inside the segment should fade. A clip that starts with the layout or runs to its end may well continue in a neighbouring segment, and a fade there would put a dip in continuous sound. So the fade in depends on a start above zero, and the fade out on an end before the layout's duration. Both comparisons use whole milliseconds, so a tiny floating point difference between the clip's end and the layout's end doesn't trigger a stray fade. The filter arguments are whole milliseconds with an ms suffix too, which also avoids Java printing a very small double in exponent form, something ffmpeg's duration parser doesn't accept.

With a requested fade of 0.5, the clip above gets a fade in starting at 10000ms and a fade out starting at 29500ms, each 500ms long. A clip from 0 to 60 in the same layout gets neither. A very short clip needs care, since two full fades would overlap, so I limit each to half the clip: a 0.3 second clip at offset 10 gets 150ms each way, with the fade out starting at 10150ms. A length that rounds to 0 has to skip the filter entirely, because afade given a zero duration falls back to its default sample count.

The start times are in playback time, so this relies on the link already being shifted by the clip's offset when it reaches this point; that should be so, but it is worth checking. Tests should pin down the filter arguments for the mid-segment clip, the absence of any afade for a clip spanning the layout and for the default setting, a clip with only one inner edge, and the halved length for the short clip. The factory will probably want to expose the setting later; until something sets it, the feature stays off.

@@ -32,6 +32,8 @@
    * it is zero before the first run.
    */
   private double transcodedFootageDurationSecs;
+  /** Length of the audio fade at clip edges inside the segment; zero means no fade. */
+  private double clipAudioFadeSecs = 0.0;
 
   public CreateCompositeVideoSegmentTask(ExportTaskHelper helper, NupLayoutInfo layout, TargetVideoFormat targetFormat, String watermark)
   {
@@ -40,6 +42,17 @@
     this.layout = layout;
     this.watermark = watermark;
     this.targetFormat = targetFormat;
+  }
+
+  /**
+   * Sets how long a clip's audio fades in or out where the clip starts or ends partway through the
+   * segment. Edges that coincide with the segment's own start or end are never faded, and a fade
+   * takes at most half of the clip. Zero, the default, or less turns fading off. Call this before
+   * the task runs.
+   */
+  public void setClipAudioFadeSecs(double clipAudioFadeSecs)
+  {
+    this.clipAudioFadeSecs = clipAudioFadeSecs;
   }
 
   /**
@@ -201,6 +214,29 @@
           clip.duration));
       if (clipAudio != null)
       {
+        // Fade times are whole milliseconds of playback time. A zero length must not reach afade,
+        // which would then use its default length.
+        long fadeMs = Math.round(1000 * Math.min(clipAudioFadeSecs, clip.duration / 2.0));
+        long startMs = Math.round(1000 * clip.offsetInPlayback);
+        long endMs = Math.round(1000 * (clip.offsetInPlayback + clip.duration));
+        boolean fadeIn = startMs > 0;
+        boolean fadeOut = endMs < Math.round(1000 * layout.duration);
+        if (fadeMs > 0 && (fadeIn || fadeOut))
+        {
+          AvFilterChain fades = ffmpeg.filters().newChain(clipAudio);
+          if (fadeIn)
+          {
+            fades.add(new AvFilter("afade").addArg(new AvFilterArg("type", "in"))
+                .addArg(new AvFilterArg("start_time", startMs + "ms")).addArg(new AvFilterArg("duration", fadeMs + "ms")));
+          }
+          if (fadeOut)
+          {
+            fades.add(new AvFilter("afade").addArg(new AvFilterArg("type", "out"))
+                .addArg(new AvFilterArg("start_time", (endMs - fadeMs) + "ms"))
+                .addArg(new AvFilterArg("duration", fadeMs + "ms")));
+          }
+          clipAudio = fades.getOutLink();
+        }
         audioFilterInfos.add(new ClipAudioFilterInfo(clipAudio, clipSampleRate, clipChannelCount));
       }
     }
